When content is read through getContentStream, the cipher stream uses its default buffer and ignores the chunk size the caller set. toASN1 already buffers by chunk size. Reading the stream should use the same buffer size as toASN1, so large payloads are processed in blocks of the chosen size.

Two paths push content through a cipher. toASN1 wraps content in a BufferedCipherInputStream sized to chunkSize when it is positive and to 1024 otherwise. getContentStream uses the two-argument constructor and never looks at chunkSize. That second path carries the bulk data. The RFC 3852 enveloped stream calls setChunkSize(chunk) and then createKey and getContentStream. The signed-and-enveloped stream reads its content through getContentStream too. So the chunk size that callers tune is honoured for DER output but not when the cipher is fed block by block. If the default buffer is smaller than the configured chunk, and it probably is for typical chunk sizes, each large read turns into many small cipher updates.

I want one rule for the cipher buffer size, shared by both paths, so they cannot drift apart again. A small private method that returns chunkSize when positive and 1024 otherwise captures the rule toASN1 already follows. Both getContentStream and toASN1 can call it. I considered passing chunkSize straight through in getContentStream only. That would leave the 1024 fallback written out separately in toASN1, and a non-positive chunk size would still fall back to the default buffer instead of the 1024 that output gets. Keeping the method private means the subclass and callers see nothing new.

In toASN1 the cipher wrapping becomes one step before the OctetString choice. The OctetString is still chunked with chunkSize only when chunkSize is positive and unchunked otherwise, so the encoded output does not change. The existing comment there stays accurate. The getContentStream javadoc gains a sentence about the buffer size. Content may still be null after parsing without attached content. toASN1 keeps its null guard, and getContentStream keeps passing content as it did.

Example: after setChunkSize(4096), getContentStream currently builds a default-buffered cipher stream, and with the change it builds one with a 4096 buffer. After parse, chunkSize is -1, so getContentStream moves from the default buffer to 1024. In toASN1, chunkSize 4096 still gives a 4096 cipher buffer and a 4096-chunked OctetString, and -1 still gives 1024 and an unchunked one. A test should check that bytes read through getContentStream decrypt identically for chunk sizes -1, 16 and 4096.

@@ -242,10 +242,17 @@
 
 	/**
 	 * Wraps content with whatever cipher is current, so one of the initEncryption methods must run
-	 * first.
+	 * first. The cipher stream buffers in blocks of the chunk size when positive, otherwise 1024.
 	 */
 	public InputStream getContentStream(){
-		return new BufferedCipherInputStream(content,cipher);
+		return new BufferedCipherInputStream(content,cipher,cipherBufferSize());
+	}
+
+	/**
+	 * Buffer size for the cipher stream: the chunk size when positive, otherwise 1024.
+	 */
+	private int cipherBufferSize(){
+		return chunkSize > 0 ? chunkSize : 1024;
 	}
 	
 	/**
@@ -260,15 +267,12 @@
 		OctetString contentOS; 
 		// A positive chunk size goes to both the cipher stream and the OctetString, while zero or
 		// below gives the cipher stream 1024 and the OctetString none.
+		if(content!=null){
+			content = new BufferedCipherInputStream(content,cipher,cipherBufferSize());
+		}
 		if(chunkSize > 0){
-			if(content!=null){
-				content = new BufferedCipherInputStream(content,cipher,chunkSize);
-			}
 			contentOS = new OctetString(content,chunkSize);
 		} else {
-			if(content!=null){
-				content = new BufferedCipherInputStream(content,cipher,1024);
-			}
 			contentOS = new OctetString(content);
 		}
 
